The statistics bridge already has a path that uploads a record immediately, but it can never run: the check that selects it answers "no" for every statistic id. Some events, such as ones that must arrive even if the app is killed soon after, need to go out at once whatever the calling code passes. Callers should be able to mark particular statistic ids for immediate upload, unmark them, and ask whether an id is marked. Ids nobody has marked must keep behaving exactly as they do today.

Today `uploadStatisticData` branches on `isAnywayImmediatelyUpload(id)`. When that is true it calls `uploadStaticDataForOptions` with `new OptionBean(3, true)`, the immediate-upload option. But `isAnywayImmediatelyUpload` is a private static method whose whole body is `return false;`, so that branch is dead. Every record goes either through `OptionBean(0, (Boolean) args[0])` when extra arguments are present, or through plain `uploadStaticData` when they are not. Nothing in the program can route a record through the option-3 path.

The surrounding code makes the intent clear. Someone built the immediate branch and a named predicate for it, then never gave the predicate anything to decide with. I want that predicate backed by real state: a set of statistic ids that callers register. Registered ids take the immediate branch. Everything else falls through to the existing logic unchanged.

The natural place for that state is the singleton itself. `getInstance` creates one process-wide `StatisticHelper` and ignores the context on later calls. So a set held as an instance field is effectively global, and a registration made by one caller applies to uploads from any other. That is what I want, because the upload call in the statistics base class always fetches the same instance. Since the set becomes instance state, `isAnywayImmediatelyUpload` has to stop being static. It is private and only called from inside `uploadStatisticData`, an instance method, so the call site compiles as written.

Uploads can come from any thread, and registration may happen at startup on the main thread. So the set needs to be safe for concurrent reads and writes. A `Collections.synchronizedSet` over a `HashSet<Integer>` is enough. I only ever call `add`, `remove`, `contains` and `clear`, never iterate, so the synchronized wrapper's iteration caveat does not come up. That means three `java.util` imports, which the file does not have yet.

For the public surface I add two varargs methods plus two more: an add method and a remove method, each taking `int...` so a caller can register a group of ids in one call. I also add a query, `isImmediateUploadId`, and a `clearImmediateUploadIds`. A null array passed explicitly to the varargs methods is simply ignored rather than throwing. That matches the file's habit of never letting statistics bookkeeping break a caller.

I considered the other obvious approach: pass the decision per call through `args`, for example by extending what `args[0]` means. I rejected it. `args[0]` is already cast to `Boolean` and fed into `OptionBean(0, ...)`. Overloading its meaning would change behaviour for existing callers, which today pass a `tempArray` whose first element they expect to be read as that Boolean. A per-id registry leaves every current call untouched and answers the "always" in the predicate's name. Hard-coding ids in the predicate would also work, but this class lives in a shared framework package, and the ids belong to whichever product uses it.

One edge case deserves care. For a registered id, the immediate branch is checked first. The `args[0]` cast is then skipped entirely, so a caller's Boolean is ignored, and a non-Boolean first argument no longer causes the ClassCastException that the catch block would otherwise log. I note both facts in the documentation of the add method, because a caller who registers an id gives up per-call control over it. The existing comment about the cast sits in the `else` branch and remains accurate there. I add a short comment above the branch explaining that marked ids go out immediately whatever the extra arguments say. `uploadStatisticDataAndLocation` is untouched, since it always uses option 1 and never consulted the predicate.

Take two concrete inputs. Suppose `uploadStatisticData(ctx, 1, 101, data, false)` is called. Today it reaches `uploadStaticDataForOptions(1, 101, ..., null, new OptionBean(0, false))`. After 101 is registered, the same call reaches `uploadStaticDataForOptions(1, 101, ..., null, new OptionBean(3, true))`. Now suppose `uploadStatisticData(ctx, 1, 102, data)` is called with no extras and 102 was never registered. It goes to `uploadStaticData(1, 102, ..., null)` both before and after the change, because `contains(102)` is false.

Nothing outside the method bodies changes for existing callers. `getInstance`, `isAvailable`, `autoInit`, `getUDID`, `getGoogleId` and both upload signatures keep their shape. With an empty set, `isAnywayImmediatelyUpload` returns false for every id exactly as before. The set is held in memory only and is not persisted, so registrations have to be made again in each process, probably near where `autoInit` is called.

A test should pin down four things. First, an unregistered id with a Boolean argument still produces `OptionBean(0, thatBoolean)`, and with no arguments still uses `uploadStaticData`. Second, a registered id produces `OptionBean(3, true)` regardless of `args`, including when `args[0]` is not a Boolean. Third, removing an id or clearing the set restores the old routing. Fourth, `isImmediateUploadId` reflects adds and removes. Registering the same id twice and removing it once should leave it unregistered, since the backing structure is a set.

@@ -17,6 +17,10 @@
 import flow.frame.util.FlowLog;
 import flow.frame.util.TextUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StatisticHelper implements IStatisticHelper {
     public static final String TAG = "StatisticHelper";
     /**
@@ -24,6 +28,11 @@
      */
     private volatile static StatisticHelper instance;
     private final Context context;
+    /**
+     * Statistic ids whose records are always uploaded immediately. Synchronized because uploads
+     * and registrations may happen on different threads.
+     */
+    private final Set<Integer> immediateUploadIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public static StatisticHelper getInstance(Context context) {
         if (instance == null) {
@@ -67,6 +76,39 @@
     }
 
     /**
+     * Marks statistic ids whose records uploadStatisticData always uploads immediately. For these
+     * ids any extra arguments are ignored, including a Boolean passed as the first one.
+     */
+    public void addImmediateUploadIds(int... ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            immediateUploadIds.add(id);
+        }
+    }
+
+    /**
+     * Returns the given ids to the normal upload path.
+     */
+    public void removeImmediateUploadIds(int... ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            immediateUploadIds.remove(id);
+        }
+    }
+
+    public void clearImmediateUploadIds() {
+        immediateUploadIds.clear();
+    }
+
+    public boolean isImmediateUploadId(int id) {
+        return immediateUploadIds.contains(id);
+    }
+
+    /**
      * Written by the background thread in getGoogleId and read on any thread, hence volatile.
      */
     private volatile String googleId;
@@ -106,6 +148,7 @@
             if (FlowLog.isEnable()) {
                 StatisticsManager.getInstance(context).enableLog(true);
             }
+            // Ids marked for immediate upload go out at once, whatever the extra arguments say.
             if (isAnywayImmediatelyUpload(id)) {
                 StatisticsManager.getInstance(context).uploadStaticDataForOptions(type, id, TextUtil.toString(strCtrData), null, new OptionBean(3, true));
             } else {
@@ -147,7 +190,7 @@
 
     }
 
-    private static boolean isAnywayImmediatelyUpload(int id) {
-        return false;
+    private boolean isAnywayImmediatelyUpload(int id) {
+        return immediateUploadIds.contains(id);
     }
 }
